When a user presses the sure button in the match guess input popup with the score field blank or at zero, the popup hands that entry to its listener as a confirmed bet and says nothing itself. When the user types more than their available bet score, the number is silently rewritten. Tell the user what is wrong in each case. A blank entry, or one that does not come to more than zero, must not reach the listener; the popup should stay open with the text untouched. Lowering a too-large number still happens, but with its reason shown.

The sure button handler takes whatever text is in mInputEdt, runs it through NumberUtils.parseLong and calls onBetConfirmed with the result. The only condition is that a listener is set. The comment above it says as much: no lower-bound check, and the listener decides what happens next. So a press on an untouched field is reported through a callback whose name says that a bet was confirmed, although the user has entered nothing.

The second gap is in onTextChanged. If the parsed input is greater than the logged-in user's bet score, the field is overwritten with that score and the cursor goes to the end. The cap itself is right, but it is mute. A user with 500 who types 5000 sees the last digit vanish and can easily take it for a keyboard glitch. With a score of zero it is worse: every number they type turns into 0 and nothing says why.

Both belong in this class, because it owns the field and knows which rule was broken. MatchGuessActivity implements BetListener and only gets a long, so it has no way to tell a blank field from a typed zero if both parse to the same number. parseLong probably gives zero for blank text, but I don't want to depend on that, so I test for blank text before parsing and only then look at the number.

I want three outcomes on the button. Blank text asks for a score. A parsed value of zero or less says the score must be greater than 0, unless the user has no score to bet, in which case it says that instead, since asking for a larger number would be useless advice. Anything above zero goes to the listener exactly as today. A rejected press returns early, leaving the text alone and not touching the popup, so the user can correct the entry in place.

The order of the checks matters for the user info lookup. onTextChanged already calls MyApplication.getLoginUserInfo().getBetScore() on every text change, so anything typed into the field has been through that call. If the handler read the score first, a press on an empty field would start to depend on login state, which it does not do today. I therefore read the score only in the branch where there is text and it comes to zero or less.

To show the message, the obvious candidate is setError on the EditText, but I decide against it. It opens a small popup of its own anchored to the field, and this field already lives inside a PopupWindow. Older Android versions refuse a window attached to another sub-window with a BadTokenException, so an error hint could become a crash. A Toast has no such dependency, and the context held here is enough to make one. The layout might have room for an inline label, but that would mean changing more than this class.

Toasts do queue, though, and the cap can fire many times in a row when someone keeps pressing digits at the limit. I keep a reference to the last one and cancel it before showing the next, so the user always reads the current reason rather than a backlog. The texts are Chinese literals in the class, because adding string resources would reach outside it; I assume Chinese suits the rest of the interface, and moving them to resources later is simple.

In the watcher the message has to come out once per correction. setText triggers onTextChanged again, but that nested pass sees a value equal to the score, the comparison is strictly greater, and it does nothing. Only the outer pass continues past setSelection, so placing the message there gives exactly one. The limit message and the no-score message share a small helper, so the button and the watcher word the no-score case the same way.

Take a bet score of 500. Typing 5000 rewrites the field to 500 today with no explanation; afterwards the field still becomes 500 and the user sees 最多可投注500积分. Pressing sure with 0 in the field today calls onBetConfirmed with 0, assuming the parser reads it plainly; afterwards the listener is not called and 投注积分必须大于0 appears. Pressing sure with 200 calls onBetConfirmed with 200 both before and after.

The activity may have its own check for small values, which still has to be checked; if so, it simply stops being reached for zero from this popup and does no harm. The comments describing the handler and the listener contract have to follow, since onBetConfirmed now promises a value above zero. A test should pin down that blank, whitespace-only and 0 never reach the listener and leave the text as it is, that 1 and the full score do reach it, and that exceeding the score yields one message and a capped field.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user types a bet score for a match, with a level image and a
  * price shown above the input. initPopup binds views from the betting layout and hides its other
  * modes, so only the input row shows. A text watcher caps the typed value at the logged-in user's
- * bet score. Pressing the sure button parses the text and passes the number to the BetListener,
- * and closing the popup hides the keyboard and notifies the same listener.
+ * bet score and tells the user when it does. Pressing the sure button parses the text and passes
+ * the number to the BetListener; a blank entry or one not above zero is explained to the user
+ * instead and goes no further. Closing the popup hides the keyboard and notifies the same listener.
  */
 package com.lansator.sportsapp.biz.ballkingpage.other;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,8 @@
 public class MatchGuessInputPopWin implements PopupWindow.OnDismissListener {
 
     /**
-     * Callbacks to the caller: onBetConfirmed receives the parsed score, and onDismiss runs each
-     * time the popup closes.
+     * Callbacks to the caller: onBetConfirmed receives the parsed score, which is always above
+     * zero, and onDismiss runs each time the popup closes.
      */
     public interface BetListener {
 
@@ -70,6 +72,9 @@
 
     private Context context;
 
+    // The last input message, kept so that a newer one can replace it at once.
+    private Toast inputToast;
+
     public MatchGuessInputPopWin(Context context, String levelUrl, String price) {
         this.context = context;
         initPopup(levelUrl, price);
@@ -81,11 +86,41 @@
 
     @OnClick(R.id.match_guess_bet_sure_btn)
     public void onClick() {
-        // The parsed value is handed on as it is, with no lower-bound check here, and this method
-        // does not close the popup; the listener decides what happens next.
-        long betScore = NumberUtils.parseLong(mInputEdt.getText().toString());
+        String input = mInputEdt.getText().toString();
+        if (input.trim().length() == 0) {
+            showInputError("请输入投注积分");
+            return;
+        }
+
+        long betScore = NumberUtils.parseLong(input);
+        if (betScore <= 0) {
+            // Without any score to bet, asking for a larger number would not help the user.
+            int score = MyApplication.getLoginUserInfo().getBetScore();
+            showInputError(score > 0 ? "投注积分必须大于0" : getLimitMessage(score));
+            return;
+        }
+
+        // This method does not close the popup; the listener decides what happens next.
         if (listener != null)
             listener.onBetConfirmed(betScore);
+    }
+
+    /**
+     * Explains why no more than the given bet score can be entered.
+     */
+    private String getLimitMessage(int score) {
+        if (score <= 0) return "可用投注积分不足";
+        return "最多可投注" + score + "积分";
+    }
+
+    /**
+     * Shows a message about the input. A Toast is used rather than EditText.setError, which opens
+     * a popup of its own and can fail for a field that is itself inside a PopupWindow.
+     */
+    private void showInputError(String message) {
+        if (inputToast != null) inputToast.cancel();
+        inputToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        inputToast.show();
     }
 
     @Override
@@ -155,14 +190,16 @@
             String input = mInputEdt.getText().toString();
             int score = MyApplication.getLoginUserInfo().getBetScore();
 
-            // Clamp the input to the user's available bet score
+            // Clamp the input to the user's available bet score and say why it changed
             if (NumberUtils.parseLong(input) > score) {
                 // Example: with a bet score of 500, typing 5000 parses to 5000 > 500, so the field
                 // is rewritten to "500" and the cursor is moved to its end. setText fires this
-                // watcher again, but the second pass sees 500, which is not greater, so it stops.
+                // watcher again, but the second pass sees 500, which is not greater, so it stops
+                // and the message below is shown only once.
                 input = String.valueOf(score);
                 mInputEdt.setText(input);
                 mInputEdt.setSelection(input.length());
+                showInputError(getLimitMessage(score));
             }
         }
 
